When uploadFiles gets a list that mixes files already on the server with files still on the device, the URLs passed to onFileUrls come back regrouped: every remote entry first, then the new uploads. A picture the user placed first ends up behind all the older ones, and the view cannot tell which position a URL belongs to. The result should follow the order of the incoming entries, whichever mix they are. Lists that are entirely remote or entirely local should give the same result as today, and files should still be uploaded one at a time.

The regrouping comes from how uploadFiles sorts its input. It walks the "files" list and puts each entry into one of two lists: entries that contain "http" go to imageList, everything else goes to localList. From then on nothing records where an entry stood. Once the uploads finish, the collected URLs in imageList2 are appended to imageList, and that is what the view receives. Remote entries therefore always come first, whatever the caller asked for.

A concrete input shows it. Take the entries "/pic/a.jpg", "http-b" and "/pic/c.jpg", and say the server answers "http-a" for the first file and "http-c" for the last. Under the present lines imageList starts as ["http-b"], imageList2 becomes ["http-a", "http-c"], and the view gets ["http-b", "http-a", "http-c"]. The first picture has moved to second place. The wanted answer is ["http-a", "http-b", "http-c"].

This matters because screens such as PhotoWallMangerActivity and GuildInformationActivity pass lists through uploadFiles, and on a photo wall the position of a picture is probably something the user chose. The view has no good way to repair the order afterwards, since the reported list carries plain URLs with nothing to tie each one back to the path it came from. The presenter is the last place that knows both sides.

My approach is to keep one small record per incoming entry, in the incoming order, and let each record hold the URLs that entry ends up with. A remote entry fills its record immediately with its own address. A local entry starts empty and is filled when its upload returns. The pending work is just the records that are not remote, and because they are the same objects, filling one during the loop also fills it in the full ordered list. Reporting then means joining the records front to back.

I considered keeping the two lists and remembering an index for each local entry, then inserting the results at those indexes. That breaks down because the response for one file is itself a List<String>. If a response holds two URLs, or none, every later index is off. Replacing entries in a copy of the input has the same trouble, and would also leave a raw device path in the result whenever a response came back null. A record holding a list of URLs copes with zero, one or several without any arithmetic.

The null case deserves care. Today a null response adds nothing, and the loop moves on to the next file. With records, the check on dataList stays and a null simply leaves the record empty, so it contributes nothing when joined. In the example, a null answer for "/pic/a.jpg" gives ["http-b", "http-c"] both before and after. The list is shorter than the input, as it already is now, but the remaining URLs keep their relative order.

The uniform cases must not shift. For a list such as ["http-x", "http-y"] there are no pending records, so the early return still reports at once with no dialog, and the joined result is the same two entries in the same order. An empty list takes that path too and reports an empty list. For a list of only local files the present code already gives results in input order, and the joined records give that same order.

I keep the uploads sequential. Records would make it safe to start all the requests together, since completion order would no longer affect the result, but that would change the load on the server and is a separate decision. I also leave the test for remote entries as it is, a plain contains("http"). It is loose, yet altering which entries get uploaded is a different question from the order in which they are reported.

Both exits of uploadFiles currently build a MyBaseResponse, set its data and call onFileUrls. Since the joining step would now have to appear in both, I put it in one private function so the immediate path and the uploaded path cannot drift apart. It collects into a fresh ArrayList, because the present code also hands over an ArrayList behind the List type, and a view that happens to modify it should keep working. The records copy the paths up front, so a caller that alters its own list during the upload does not disturb the result.

The one thing a caller can notice is the order for mixed lists. A view that counts on the remote entries coming first would see a difference; I think that is unlikely, but the onFileUrls implementations in the screens that call uploadFiles still have to be checked for it. The public signatures stay put. The description at the top of the file should state the ordering, since it is now something callers may depend on, and the comment about awaiting should talk about leaving an entry without URLs.

A test should pin the mixed case first, with a remote entry between two local ones, and assert the exact list. It should then cover a response with two URLs for the first file, where "http-a1" and "http-a2" must both come before "http-b", and a null response in the middle. Finally, an all-remote list should be reported without any request being made.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files and reports the resulting URL lists to an IUploadFileView. uploadFiles keeps
  * already-remote entries and uploads the rest, one request per file, inside the activity's
- * dialog-bound scope, then calls onFileUrls. uploadFile sends one file and passes the response,
- * wrapped in FileDataResponse, to onFileUploaded. Requests run only when the activity is a
- * FragmentActivity.
+ * dialog-bound scope, then calls onFileUrls with the URLs in the order of the entries they came
+ * from. uploadFile sends one file and passes the response, wrapped in FileDataResponse, to
+ * onFileUploaded. Requests run only when the activity is a FragmentActivity.
  */
 package com.ixvera.yicity.base.presenter
 
@@ -25,35 +25,23 @@
 ) : IUploadFileImpl {
 
   override fun uploadFiles(imageMap: HashMap<String, List<String>>) {
-    val imageList: MutableList<String> = ArrayList()
-    val localList: MutableList<String> = ArrayList()
     // The !! throws if the map has no "files" key.
     val list: List<String> = imageMap["files"]!!
-    var i = 0
-    val len = list.size
-    // Entries that mention "http" are already remote, the rest must be uploaded
-    while (i < len) {
-      if (list[i].contains("http")) {
-        imageList.add(list[i])
-      } else {
-        localList.add(list[i])
-      }
-      i++
-    }
+    // One slot per entry, in the caller's order. The pending ones are the same objects, so filling
+    // them during the upload also fills them in slots.
+    val slots = list.map { FileSlot(it) }
+    val pending = slots.filter { !it.isRemote }
     // With nothing to upload, the view gets the remote list at once, with no request or dialog.
-    if (localList.size == 0) {
-      val filesBean = MyBaseResponse<List<String>>()
-      filesBean.data = imageList
-      mView.onFileUrls(filesBean)
+    if (pending.isEmpty()) {
+      reportUrls(slots)
       return
     }
     if (mActivity is FragmentActivity) {
       mActivity.scopeDialog {
-        val imageList2: MutableList<String> = ArrayList()
-        for (mpath in localList) {
-          val mFile = mpath.resolveLocalPath()
-          // Each await finishes before the next file is posted, so results keep localList order. A
-          // null response adds nothing.
+        for (slot in pending) {
+          val mFile = slot.path.resolveLocalPath()
+          // Each await finishes before the next file is posted, so files go up one at a time. A
+          // null response leaves the slot without URLs.
           val dataList = Post<List<String>>("api/v1/common/batchFileUploadAli") {
             if (mFile is File) {
               partBody.addFormDataPart("files", mFile.name, mFile.toRequestBody())
@@ -62,15 +50,19 @@
             }
           }.await()
           if (dataList != null) {
-            imageList2.addAll(dataList)
+            slot.urls = dataList
           }
         }
-        imageList.addAll(imageList2)
-        val filesBean = MyBaseResponse<List<String>>()
-        filesBean.data = imageList
-        mView.onFileUrls(filesBean)
+        reportUrls(slots)
       }
     }
+  }
+
+  // Joins the URLs of all slots front to back and hands them to the view.
+  private fun reportUrls(slots: List<FileSlot>) {
+    val filesBean = MyBaseResponse<List<String>>()
+    filesBean.data = slots.flatMapTo(ArrayList<String>()) { it.urls }
+    mView.onFileUrls(filesBean)
   }
 
   override fun uploadFile(filePath: String?) {
@@ -96,4 +88,14 @@
       }
     }
   }
+
+  /** One entry of the "files" list together with the URLs it contributes to the result. */
+  private class FileSlot(val path: String) {
+    // Entries that mention "http" are already remote, the rest must be uploaded
+    val isRemote: Boolean = path.contains("http")
+
+    // A remote entry is its own URL. A local one has none until its upload returns, and may then
+    // have several, since the response for one file is a list.
+    var urls: List<String> = if (isRemote) listOf(path) else emptyList()
+  }
 }
